The pinned-post list rebinds rows on every scroll, and each bind does more work than it has to. Every new row goes through a fresh inflater lookup. The pin label is reset on every bind, even when a recycled row already shows the same label, so its text is measured and laid out again for nothing. Appending an empty batch still refreshes every visible row.

Scrolling this list should stay cheap. Rows should show exactly what they show today: category 4 gives the official label, and every other category gives the owner label. An empty append should leave the list untouched and send no change notification.

The adapter binds pinned posts into `item_top_sub` rows, and `getView` is the hot path. The list calls it for every row that scrolls into view. The holder pattern already spares the `findViewById` lookups on recycled rows, but three costs remain that depend on what this adapter does itself.

The first cost is inflation. When `v` is null the code calls `View.inflate(ctx, R.layout.item_top_sub, null)`. That static helper obtains a `LayoutInflater` from the context every time and then inflates with no root. The lookup is not large, but it repeats for every new row while the list fills the screen. It also repeats whenever the pool of recycled views grows. The adapter always has the same context, so the inflater can be fetched once in the constructor and kept in a final field.

I keep the null root on purpose. Passing `parent, false` would be the more idiomatic call, but it would make the root's own layout attributes apply. Rows would then lay out differently if the layout gives the root a fixed or unusual height. Inflating with the cached inflater and a null root is exactly what the helper does internally. The rows come out the same as they do today, and only the repeated lookup goes away.

The second cost is the pin label. At present the code compares `item.getCategory()` with 3. If that fails, it compares it with 4. If that fails too, it falls into an else branch that sets the same text as the 3 branch. Whichever branch runs, it ends in `setText` with a string literal. `TextView.setText` does not skip identical text. It replaces the content and requests a new layout, so the row's label is measured and laid out again on every bind. In practice most pinned posts in a thread share a category, so a recycled row usually already shows the label it is about to get.

The branches collapse to a single test, because only category 4 differs. I write it as `item.getCategory() == 4 ? LABEL_OFFICIAL_TOP : LABEL_OWNER_TOP`, inline against the getter. That way the comparison stays exactly as typed as it is now, and I do not have to assume the getter's return type for a helper parameter. The two labels become static final constants. Because they are shared constants, the holder can remember which one it last put on `tv_top`, and a plain reference comparison tells whether the text has to change. When it matches, `setText` is skipped. The existing comment about which categories show which label is still true of the new expression, so I keep it above that line.

I considered giving the title, name and time views the same treatment. Those strings come from the item, though, and are not shared constants. A reference check would fail almost always. A content check would have to read the current text from the view and compare it, which costs about as much as it saves. So only the label, whose values are fixed and few, gets the check.

For example, take a recycled row that last showed a category 4 post, now bound to another category 4 post. Today the code tests against 3, then 4, and then calls `setText("官方置顶")` on a view that already shows that text, which triggers a new layout. With the new code the label resolves to `LABEL_OFFICIAL_TOP`, the holder's `top` is already that constant, and nothing touches `tv_top`. Now take a category 0 post landing in that same row. Today it falls to the else branch and gets 楼主置顶. With the new code the test against 4 fails, the label is `LABEL_OWNER_TOP`, the holder differs, and `setText` runs once before the holder records the new value. Both rows show the same text as before.

One edge case is the first bind of a freshly inflated row. The holder's `top` starts out null, and null never equals either constant, so the first bind always sets the text. This matters because the layout may ship its own placeholder text in `tv_top`, and that must be overwritten. Another edge case is a category the code does not know. It maps to the owner label exactly as the old else branch did. Nothing else in the adapter writes to `tv_top`, so the remembered value cannot go stale behind the holder's back. Probably no caller reaches into the row views either, since the holder is a package-private inner class.

The third cost sits in `addData`. It appends and then calls `notifyDataSetChanged` unconditionally. That makes the list rebind every visible row even when the batch was empty, which is common when a paging request returns no more posts. I return early on an empty batch. The list and its rows are untouched in that case, so no notification is needed. Observers no longer hear a change for an empty append, and the task states that difference. A null batch still fails, just as `addAll` fails on it today, and the comment about appending into the caller's own list stays accurate.

The `ctx` field stays, even though `getView` no longer reads it. Other members may rely on it, and it costs nothing to keep. `setData`, `getCount`, `getItem` and `getItemId` are unchanged. The new `android.view.LayoutInflater` import is the only new dependency, and it belongs to the framework the file already uses.

A test should bind a category 4 item and then a category 3 item through the same recycled view, checking that `tv_top` reads 官方置顶 and then 楼主置顶. It should also bind two category 4 items in a row and verify that the second bind leaves the label text unchanged. That second check could spy on the text view to confirm `setText` is not called again. A category 0 item should still read 楼主置顶. Finally, calling `addData` with an empty list should leave `getCount` the same and fire no observer callback, while a non-empty batch should grow the count and fire one.

@@ -7,6 +7,7 @@
 package com.welridex.alliance.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +20,12 @@
 import java.util.List;
 
 public class TopicItemAdapter extends BaseAdapter {
+	private static final String LABEL_OWNER_TOP = "楼主置顶";
+	private static final String LABEL_OFFICIAL_TOP = "官方置顶";
+
 	private Context ctx;
+	/** Looked up once, so new rows do not fetch an inflater from the context each time. */
+	private final LayoutInflater inflater;
 	private List<TopicSub> data = new ArrayList<TopicSub>();
 
 	/**
@@ -28,6 +34,7 @@
 	public TopicItemAdapter(Context ctx, List<TopicSub> data) {
 		super();
 		this.ctx = ctx;
+		this.inflater = LayoutInflater.from(ctx);
 		this.data = data;
 	}
 
@@ -57,7 +64,10 @@
 
 	public void addData(List<TopicSub> data) {
 		// Appends into the current list, which may be the caller's own list from the constructor
-		// or setData.
+		// or setData. An empty batch changes nothing, so the visible rows are not rebound for it.
+		if (data.isEmpty()) {
+			return;
+		}
 		this.data.addAll(data);
 		notifyDataSetChanged();
 	}
@@ -67,7 +77,7 @@
 		ViewHolder viewHolder;
 		if (v == null) {
 			viewHolder = new ViewHolder();
-			v = View.inflate(ctx, R.layout.item_top_sub, null);
+			v = inflater.inflate(R.layout.item_top_sub, null);
 			viewHolder.tv_top = (TextView) v.findViewById(R.id.tv_top);
 			viewHolder.tv_title = (TextView) v.findViewById(R.id.tv_title);
 			viewHolder.tv_name = (TextView) v.findViewById(R.id.tv_name);
@@ -78,12 +88,12 @@
 		}
 		TopicSub item = data.get(position);
 		// Only category 4 shows 官方置顶; category 3 and every other value, such as 0, show 楼主置顶.
-		if (item.getCategory() == 3) {
-			viewHolder.tv_top.setText("楼主置顶");
-		} else if (item.getCategory() == 4) {
-			viewHolder.tv_top.setText("官方置顶");
-		} else {
-		    viewHolder.tv_top.setText("楼主置顶");
+		String top = item.getCategory() == 4 ? LABEL_OFFICIAL_TOP : LABEL_OWNER_TOP;
+		// The labels are shared constants, so a recycled row that already shows this label is left
+		// alone and its text is not measured and laid out again.
+		if (viewHolder.top != top) {
+			viewHolder.tv_top.setText(top);
+			viewHolder.top = top;
 		}
 		viewHolder.tv_title.setText(item.getTitle());
 		viewHolder.tv_name.setText(item.getName());
@@ -92,9 +102,11 @@
 	}
 
 	/**
-	 * Caches the four text views of one row.
+	 * Caches the four text views of one row, and the pin label last set on tv_top.
 	 */
 	class ViewHolder {
 		TextView tv_top, tv_title, tv_name, tv_time;
+		/** One of the label constants, or null before the row is first bound. */
+		String top;
 	}
 }
